Announcements are shown strictly in the order they appear in the settings JSON. A critical notice placed after a few ordinary announcements only appears once the user has clicked through every one of them. Replaying also just brings back whatever item happens to come first in the array. Announcements should instead be offered by urgency: critical first, then warning, then everything else, with array order deciding only among items of equal priority. The replay action should follow the same ordering, so the most urgent notice comes back.

Today showAnnouncements walks the "announcements" array from index 0 upward. It skips null entries, blank ids, ids in the stored "dismissed_ids" set and ids already in shownIds. It hands the first survivor to showAnnouncement and returns. The item's priority is read, but only after the item has already been chosen, and it is used purely for styling. Array position is therefore the only thing that decides which announcement the user sees next.

That ordering matters here because of how the chain works. Each Close, Later or Back-cancel adds the id to shownIds, clears activeDialog and calls showAnnouncements again with lastAnnouncementJson. Suppose the JSON lists a (info), b (info) and c (critical), and nothing has been dismissed. The present code shows a first. After a's Later it shows b, and only after b's Later does it show c. The one item that is non-cancelable and styled as a critical notice is the last thing the user gets to. If the user leaves the screen after a, the critical notice may not be seen in that session at all.

replayLastAnnouncement has its own copy of the parsing loop. It reparses the cached JSON on the UI thread and shows the first item with a usable id, deliberately without dismissed or shown filtering. With the same three items, replay shows a, even though the notice most worth bringing back is c. The two loops also duplicate the field extraction: the trimmed id, the "Announcement" title default, the "action_url" field falling back to "actionUrl" with trimming, and the "info" priority default. Any change to selection would have to be made twice and kept in step by hand.

I want one place that parses an array entry into its fields and one place that picks an entry from the array. Both entry points will use them. The parsed entry becomes a small private nested class holding id, title, message, actionUrl and priority, plus a precomputed rank. A parse helper returns null for a null object or a blank id, which are exactly the two cases both loops skip today. All defaults and trimming stay character for character as they are, so the same JSON yields the same strings.

The rank comes from a priority-rank helper. "critical" maps to 0, "warning" to 1 and anything else to 2, all compared with equalsIgnoreCase. That is exactly the classification showAnnouncement already performs for styling. I will make showAnnouncement derive isError and isWarning from the same helper, so ordering and styling cannot drift apart. A priority of "CRITICAL" stays non-cancelable and red-eyebrowed as before, and it now also sorts first. A value such as "urgent" is styled as a plain announcement and ranks with the plain announcements.

The pick helper takes the array and a set of ids to skip. When that set is non-null, any id in it or in shownIds is passed over. When it is null, nothing is filtered, which is what replay needs. It keeps the best candidate so far and replaces it only when a later item has a strictly smaller rank. Ties therefore keep the earliest array position, and a list where every item has the same priority behaves exactly as it does now. Once a rank-0 item is found the scan can stop, because nothing can beat it and anything later would lose the tie anyway.

I considered sorting the whole array, or collecting all eligible items into a list first. Only one dialog is ever shown per call, and the next one is chosen on the following call from the chain, so a single linear pass that remembers the best item is enough. It also avoids any comparator subtleties. Another option was an explicit numeric order field in the JSON. That would mean new data the server has to send, and the priority field already carries the meaning needed here, so I rely only on fields that are read today.

In showAnnouncements, the loop gives way to a single pick call using the dismissed set from preferences. If nothing is eligible it returns; otherwise it passes the chosen fields to showAnnouncement. The surrounding behaviour stays as it is. The activity checks and the empty-JSON early return still come before caching. lastAnnouncementJson is still assigned before the activeDialog guard. The try/catch still swallows malformed JSON. The comment with the a, b, c example describes array order, so it has to be rewritten to show the priority ordering. The file's header comment also says the first eligible item is picked and needs the same correction.

In replayLastAnnouncement, the loop becomes a pick call with no skip set. The result goes to showAnnouncement with the same "announcements" preferences, so Close on a replayed dialog still records the dismissal. The local copy of the volatile field and the post onto the content view stay untouched. The comment about showing the first loadable item must change, and the doc comment should say that replay shows the most urgent usable item.

Here are two examples. With [a info, b info, c critical] and nothing stored, the present code shows a, then b, then c as the user presses Later. The new code shows c first; c's Later adds c to shownIds, and the rerun shows a and then b. Replay shows a today and c afterwards, even if c has been closed. With [x warning, y critical dismissed, z info], both versions show x first, because y is filtered out before ranking. After x, both show z. So dismissal still beats priority: a critical notice the user has closed is never forced back except through replay.

Some edge cases. An array whose entries are all null or have blank ids makes pick return null, and both callers return silently, the same outcome as a loop that finds nothing. Several critical items keep their relative array order, and each is still non-cancelable. shownIds is a synchronized raw set, and contains on it works unchanged with the string ids. The dismissed set from getStringSet is only read, which keeps the existing rule of never modifying it in place.

Callers elsewhere in the program keep working unchanged. They add to shownIds, null activeDialog, and call showAnnouncements with lastAnnouncementJson or with a message string, or call replayLastAnnouncement. Every public name and signature stays the same. The only difference these callers observe is which announcement appears. The stored "dismissed_ids" preference and the JSON field names are untouched.

A test should pin down several things. A critical item placed after info items is shown first. Among equal priorities, the lowest index wins. Priority matching ignores case. A dismissed critical item does not jump ahead of an undismissed info item in showAnnouncements, but is chosen by replay. After Later on the first pick, the chain continues with the next most urgent remaining item.

@@ -1,10 +1,12 @@
 /*
  * Shows app announcements from the "announcements" array of a settings JSON string, one dialog at
- * a time. showAnnouncements picks the first item whose id is neither in the stored "dismissed_ids"
+ * a time. showAnnouncements picks the most urgent item (critical, then warning, then anything
+ * else, with array order breaking ties) whose id is neither in the stored "dismissed_ids"
  * preference set nor in shownIds, and hands it to showAnnouncement to build and show the dialog.
  * Each button or Back-cancel adds the id to shownIds, clears activeDialog and calls
  * showAnnouncements again with the cached JSON, so the remaining items appear in sequence.
- * replayLastAnnouncement reparses that cached JSON on the UI thread without filtering, and
+ * replayLastAnnouncement reparses that cached JSON on the UI thread without filtering and shows
+ * the most urgent usable item, and
  * generateQrBitmap turns an item's action URL into a QR image.
  */
 package unnamed;
@@ -61,6 +63,28 @@
     public static volatile String lastAnnouncementJson = null;
 
     /**
+     * One usable entry of the "announcements" array, with its display rank precomputed.
+     */
+    private static final class Announcement {
+        final String id;
+        final String title;
+        final String message;
+        final String actionUrl;
+        final String priority;
+        // 0 for critical, 1 for warning, 2 for anything else; lower ranks are shown first.
+        final int rank;
+
+        Announcement(String id, String title, String message, String actionUrl, String priority) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+            this.actionUrl = actionUrl;
+            this.priority = priority;
+            this.rank = priorityRank(priority);
+        }
+    }
+
+    /**
      * Checks the settings JSON string for an 'announcements' array and shows the first
      * announcement that was neither dismissed nor already shown in this session.
      */
@@ -89,36 +113,16 @@
             // here.
             Set<String> dismissed = prefs.getStringSet("dismissed_ids", Collections.<String>emptySet());
 
-            // Loop with aggressive filtering and grab the first valid one
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.optJSONObject(i);
-                if (item == null) continue;
-
-                // Ids are trimmed, and items with a blank or missing id are skipped, so they can
-                // never be shown or dismissed.
-                final String id = item.optString("id", "").trim();
-                if (id.isEmpty()) continue;
-
-                // 1. Check if user permanently dismissed it
-                if (dismissed.contains(id)) continue;
-
-                // 2. Check if we already showed this exact ID in this app session
-                if (shownIds.contains(id)) continue;
-
-                // Found a valid announcement to show!
-                final String title = item.optString("title", "Announcement");
-                final String message = item.optString("message", "");
-                final String actionUrl = item.optString("action_url", item.optString("actionUrl", "")).trim();
-                // Any priority other than critical or warning is styled as a plain announcement.
-                final String priority = item.optString("priority", "info");
-
-                // Example: ids a (dismissed), b, c in order shows b; after b's Later button, the
-                // rerun skips a and b and shows c.
-                showAnnouncement(activity, id, title, message, actionUrl, priority, prefs);
-                
-                // Only show one dialog at a time
-                return;
-            }
+            // The most urgent announcement that is neither permanently dismissed nor already shown
+            // in this app session wins; items of equal priority keep their array order.
+            Announcement next = pickAnnouncement(arr, dismissed);
+            if (next == null) return;
+
+            // Example: ids a (info), b (info), c (critical) in order shows c first; after c's
+            // Later button, the rerun skips c and shows a, and after a's, it shows b.
+            // Only one dialog is shown per call; the button handlers chain to the next.
+            showAnnouncement(activity, next.id, next.title, next.message, next.actionUrl,
+                    next.priority, prefs);
             
         } catch (Exception e) {
             // ignore malformed data
@@ -145,8 +149,10 @@
         }
 
         // Matching ignores case, so "Critical" and "CRITICAL" also make the dialog non-cancelable.
-        boolean isError = "critical".equalsIgnoreCase(priority);
-        boolean isWarning = "warning".equalsIgnoreCase(priority);
+        // The same ranking decides display order, so styling and ordering always agree.
+        int rank = priorityRank(priority);
+        boolean isError = rank == 0;
+        boolean isWarning = rank == 1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -307,7 +313,7 @@
     }
 
     /**
-     * Replay the last announcement dialog.
+     * Replay the most urgent announcement of the cached JSON, ignoring dismissed and shown ids.
      */
     public static void replayLastAnnouncement(final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -325,32 +331,75 @@
                     JSONArray arr = s.optJSONArray("announcements");
                     if (arr == null || arr.length() == 0) return;
 
-                    // Show the first loadable one (no dismissed/shown filtering)
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.optJSONObject(i);
-                        if (item == null) continue;
-
-                        // The same id rules apply, but dismissed and shown ids are not skipped, so
-                        // the first valid item is shown again even if closed earlier.
-                        String id = item.optString("id", "").trim();
-                        if (id.isEmpty()) continue;
-
-                        String title = item.optString("title", "Announcement");
-                        String message = item.optString("message", "");
-                        String actionUrl = item.optString("action_url", item.optString("actionUrl", "")).trim();
-                        String priority = item.optString("priority", "info");
-
-                        // The same "announcements" preferences are passed so Close on a replayed
-                        // dialog still records the dismissal.
-                        SharedPreferences prefs = activity.getSharedPreferences("announcements", Context.MODE_PRIVATE);
-                        showAnnouncement(activity, id, title, message, actionUrl, priority, prefs);
-                        return;
-                    }
+                    // Show the most urgent loadable one (no dismissed/shown filtering). The same
+                    // id rules apply, so it is shown again even if closed earlier.
+                    Announcement top = pickAnnouncement(arr, null);
+                    if (top == null) return;
+
+                    // The same "announcements" preferences are passed so Close on a replayed
+                    // dialog still records the dismissal.
+                    SharedPreferences prefs = activity.getSharedPreferences("announcements", Context.MODE_PRIVATE);
+                    showAnnouncement(activity, top.id, top.title, top.message, top.actionUrl,
+                            top.priority, prefs);
                 } catch (Exception e) {
                     // ignore
                 }
             }
         });
+    }
+
+    /**
+     * Orders priorities for display: critical before warning before anything else. Matching
+     * ignores case, and any unknown or missing priority ranks with plain announcements.
+     */
+    private static int priorityRank(String priority) {
+        if ("critical".equalsIgnoreCase(priority)) return 0;
+        if ("warning".equalsIgnoreCase(priority)) return 1;
+        return 2;
+    }
+
+    /**
+     * Reads one array entry, or returns null when it is not an object or its trimmed id is blank,
+     * so such items can never be shown or dismissed.
+     */
+    private static Announcement parseAnnouncement(JSONObject item) {
+        if (item == null) return null;
+
+        String id = item.optString("id", "").trim();
+        if (id.isEmpty()) return null;
+
+        String title = item.optString("title", "Announcement");
+        String message = item.optString("message", "");
+        String actionUrl = item.optString("action_url", item.optString("actionUrl", "")).trim();
+        // Any priority other than critical or warning is styled as a plain announcement.
+        String priority = item.optString("priority", "info");
+        return new Announcement(id, title, message, actionUrl, priority);
+    }
+
+    /**
+     * Returns the most urgent usable entry of arr, or null if there is none. Entries of equal
+     * rank keep array order, so the earliest one wins. When skipIds is non-null, ids in it or in
+     * shownIds are passed over; a null skipIds disables all filtering.
+     */
+    private static Announcement pickAnnouncement(JSONArray arr, Set<String> skipIds) {
+        Announcement best = null;
+        for (int i = 0; i < arr.length(); i++) {
+            Announcement candidate = parseAnnouncement(arr.optJSONObject(i));
+            if (candidate == null) continue;
+
+            if (skipIds != null) {
+                // 1. Check if user permanently dismissed it
+                if (skipIds.contains(candidate.id)) continue;
+                // 2. Check if we already showed this exact ID in this app session
+                if (shownIds.contains(candidate.id)) continue;
+            }
+
+            // Only a strictly more urgent item replaces the current pick.
+            if (best == null || candidate.rank < best.rank) best = candidate;
+            // Nothing outranks critical, and later critical items lose the tie.
+            if (best.rank == 0) break;
+        }
+        return best;
     }
 
     /**
